Reading the Tx power level from a watch is pointless today: the read goes out and listeners hear whether it succeeded, but the level the watch sent back is thrown away. Nothing can learn the actual dBm value, even after a successful read. The client should keep the level from the most recent read and let callers get it, including from inside their read callback. When the read failed, could not be queued or returned nothing usable, callers should get a recognisable "unknown" value rather than a stale or made-up level. The listener callback and the statuses it receives should stay as they are.

The job of this client is to read the Tx Power Level characteristic of the Tx Power service. In onCharacteristicRead it checks that the service is TX_POWER_SERVICE and the characteristic is TX_POWER_LEVEL, then calls notifyOnReadReadTxPowerLevel(aStatus) and returns true. The aValue array that carries the level never goes anywhere. The comment above the check even says so: aValue is ignored even on a match. The file header says the same, that the bytes read are not passed on. So every successful read ends with listeners told GATT_SUCCESS and nothing to act on. That is a gap in the logic the class exists for, not a cosmetic issue.

The obvious fix that the code suggests is to widen IRemoteTxPowerServiceListener.onReadTxPowerLevel so it also takes the level. I don't want to do that. The interface is public and nested in this class, so implementations elsewhere in the program probably rely on its exact signature, and changing it would break every one of them. A default method would avoid that, but this code is written in an older style, with explicit generic arguments on every collection, and I would rather not depend on a newer language level for this. So the callback stays exactly as it is. The service keeps the level from the most recent read and exposes it through a public getter, getTxPowerLevel(). A listener that wants the number calls the getter when it is told the read finished.

For that to work inside the callback, the level has to be stored before listeners are notified. In onCharacteristicRead I therefore assign the parsed value first and only then call notifyOnReadReadTxPowerLevel(aStatus). The return value, processed, and the UUID check are unchanged, so other services that share the dispatch see the same behaviour as now.

The stored value needs a state for "unknown". A Tx Power Level is a signed 8-bit dBm value, so any real reading lies between -128 and 127. Integer.MIN_VALUE can never be a real reading, so a public constant TX_POWER_LEVEL_UNKNOWN set to it works as the sentinel. It is public because callers must compare against it. The field starts out with that value, so calling the getter before any read gives unknown rather than 0, which would look like a genuine 0 dBm.

Parsing goes in a small private static helper, parseTxPowerLevel(aStatus, aValue). It returns unknown when aStatus is not BluetoothGatt.GATT_SUCCESS, when aValue is null, or when aValue is empty. Otherwise it returns aValue[0]. Widening a Java byte to int keeps the sign, which is exactly what a signed 8-bit characteristic needs, so no masking is involved. I read only the first byte and do not reject longer arrays, because the characteristic holds a single byte and a server that appends extra bytes still sends a usable level in front.

Take an example. The watch answers with GATT_SUCCESS and aValue equal to the single byte 0xF6. Today listeners get onReadTxPowerLevel(0) and the byte is lost. With the change, listeners still get onReadTxPowerLevel(0), and getTxPowerLevel() returns -10 both inside and after the callback. A second example: the read comes back with a failure status such as GATT_READ_NOT_PERMITTED. Today listeners get that status and nothing else happens. Now they get the same status, and the getter returns TX_POWER_LEVEL_UNKNOWN, even if an earlier read had stored a real level.

That second case is intentional. The stored value should describe the latest read attempt, not the latest successful one. Otherwise a listener told about a failure could still pull a stale level and treat it as current. For the same reason, readTxPowerLevel resets the value to unknown in its failure branch, where readCharacteristic could not queue the read, before it sends the fake GATT_REQUEST_NOT_SUPPORTED response. The existing comment there explains why the fake response is needed, and I extend it to mention the reset.

One edge case remains awkward. The server could report GATT_SUCCESS with an empty value. Listeners will still receive GATT_SUCCESS, because I am not changing which statuses they see, but the getter will say unknown. I could rewrite the status in that case. That would change what existing listeners receive, though, and the task is to expose the level, not to reinterpret statuses. So the getter's documentation and the listener's documentation both say the level can be unknown, and callers should check for the sentinel rather than rely on the status alone.

On threading: GATT results probably arrive on a binder thread, while callers may query the getter from another thread. The listener list already uses CopyOnWriteArrayList for that reason. The new field is a single int that is only ever assigned whole, so declaring it volatile is enough to make the latest write visible without locking.

Several comments become false and have to be fixed. The file header's "the bytes read are not passed on" no longer holds. The comment in onCharacteristicRead about aValue being ignored has to say the level is stored before notifying. The interface Javadoc for onReadTxPowerLevel should say where the level can be fetched and when it is unknown. The new members get Javadoc in the file's existing Japanese style.

A test should pin down several things. A success with 0xF6 yields -10 and 0x14 yields 20. A failure status yields the sentinel even after a previous success. A null or empty value under GATT_SUCCESS yields the sentinel while the listener still receives GATT_SUCCESS. A read that cannot be queued leaves the sentinel in place when the listener hears GATT_REQUEST_NOT_SUPPORTED. A listener that calls getTxPowerLevel() from inside onReadTxPowerLevel sees the new value, not the old one. And the getter returns the sentinel on a fresh instance.

Nothing else a caller relies on changes. The constructor, addListener, removeListener and the listener signature are untouched. readTxPowerLevel still logs and still sends the fake response in the same situation. onCharacteristicRead still returns true only for the matching service and characteristic.

@@ -1,9 +1,11 @@
 /*
- * Requests reads of the Tx power level characteristic and reports only the status of each read to
- * registered listeners; the bytes read are not passed on. readTxPowerLevel queues the read through
- * the base class. The result arrives in onCharacteristicRead, which matches the service and
- * characteristic before notifying. If the read cannot be queued, listeners are told at once with
- * GATT_REQUEST_NOT_SUPPORTED.
+ * Requests reads of the Tx power level characteristic and reports the status of each read to
+ * registered listeners. The level read (signed dBm) is kept from the most recent read attempt and
+ * is available from getTxPowerLevel(); it is TX_POWER_LEVEL_UNKNOWN before any read and after a
+ * read that failed, could not be queued or returned no value. readTxPowerLevel queues the read
+ * through the base class. The result arrives in onCharacteristicRead, which matches the service
+ * and characteristic, stores the level and then notifies. If the read cannot be queued, listeners
+ * are told at once with GATT_REQUEST_NOT_SUPPORTED.
  */
 package com.dradania.gshockplus.ble.client;
 
@@ -27,6 +29,12 @@
     /** 登録されたリスナー。 */
     private final List<IRemoteTxPowerServiceListener> mListeners =
         new CopyOnWriteArrayList<IRemoteTxPowerServiceListener>();
+
+    /** TxPowerLevel が不明であることを表す値。実際の dBm 値とは重ならない。 */
+    public static final int TX_POWER_LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
+    /** 直近の読み込みで得た TxPowerLevel (dBm)。 */
+    private volatile int mTxPowerLevel = TX_POWER_LEVEL_UNKNOWN;
 
     /**
      * 生成する。
@@ -61,9 +69,11 @@
             int aStatus, byte[] aValue) {
         boolean processed = false;
         // Returns true only for the Tx power level characteristic of this service. Any other read
-        // is left unhandled, and aValue is ignored even on a match.
+        // is left unhandled. On a match the level is stored before listeners are notified, so a
+        // listener can fetch it from getTxPowerLevel() inside its callback.
         if (aServiceUuid == GattUuid.TX_POWER_SERVICE
                 && aCharacteristicUuid == GattUuid.TX_POWER_LEVEL) {
+            mTxPowerLevel = parseTxPowerLevel(aStatus, aValue);
             notifyOnReadReadTxPowerLevel(aStatus);
             processed = true;
         }
@@ -86,23 +96,50 @@
 
     }
 
+    /**
+     * 読み込んだ値から TxPowerLevel を取り出す。
+     * @param aStatus 読み込みのステータス。
+     * @param aValue 読み込んだ値。
+     * @return TxPowerLevel (dBm)。取り出せない場合は TX_POWER_LEVEL_UNKNOWN。
+     */
+    private static int parseTxPowerLevel(int aStatus, byte[] aValue) {
+        if (aStatus != BluetoothGatt.GATT_SUCCESS || aValue == null || aValue.length < 1) {
+            return TX_POWER_LEVEL_UNKNOWN;
+        }
+        // The characteristic is a signed 8-bit value in dBm, so the byte is widened with its sign.
+        return aValue[0];
+    }
+
     /** TxPowerLevelの読み込み。 */
     public void readTxPowerLevel() {
         boolean success = readCharacteristic(GattUuid.TX_POWER_LEVEL);
         Log.d(Tag.BLUETOOTH, "readTxPowerLevel() success=" + success);
 
         // A read that was never queued gets no read callback, so this sends the status that
-        // listeners are waiting for.
+        // listeners are waiting for, after dropping any level left from an earlier read.
         if (success == false) {
+            mTxPowerLevel = TX_POWER_LEVEL_UNKNOWN;
             // 読み込むキューが出来なかったので、レスポンスしたフリをする。
             notifyOnReadReadTxPowerLevel(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
         }
+    }
+
+    /**
+     * 直近の読み込みで得た TxPowerLevel を返す。
+     * @return TxPowerLevel (dBm)。未読み込み、または直近の読み込みが失敗した場合は
+     * TX_POWER_LEVEL_UNKNOWN。
+     */
+    public int getTxPowerLevel() {
+        return mTxPowerLevel;
     }
 
     /** リモートTxPowerサービスのリスナー。 */
     public interface IRemoteTxPowerServiceListener {
         /**
          * Call when onCharacteristicRead() is called with TX_POWER_LEVEL UUID.
+         * The level read is already available from getTxPowerLevel() when this is called; it is
+         * TX_POWER_LEVEL_UNKNOWN if the read failed or returned no value, so check it even when
+         * aStatus is GATT_SUCCESS.
          * @param aStatus "Status of reading characteristic, BluetoothGatt.GATT_* "
          */
         void onReadTxPowerLevel(int aStatus);
